The settings screen does not hold up when the stored login is gone or incomplete. Tapping "edit profile" reads the stored user's type without checking that a stored user record exists, so it can crash. Tapping "log out" opens the confirmation dialog even when nobody is logged in. When the screen closes itself to send the user to login, a logout dialog that is still open is left behind. In every one of these cases the screen should send the user to the login screen and close, with no crash and no dialog left over.

The screen has one job besides showing the menu: to make sure a logged-in user is present. onStart checks `userDao.exist()` on every start, and when it is false it starts LoginActivity and finishes. MyFragment opens this screen even when its presenter reports no login, so this gate is the real check. The screen's other reads of stored state do not go through that gate, and neither does the dialog the screen keeps in its `dialog` field.

The clearest gap is the edit-profile click. It calls `userBeanDao.get().realmGet$type()` straight away and compares it to 97. UserBeanDao is a separate store from UserDao. The onStart check only tells me that UserDao has a record. It tells me nothing about UserBeanDao. If `get()` returns null, which is probably what it does when nothing is stored, the tap throws inside the RxView subscriber. There is no error handler, so the app crashes instead of treating the missing user like a missing login.

The second gap is in `MaterialDialogDefault()`. It always builds and shows the "确定退出此次登陆吗？" dialog, even when `userDao` no longer holds a user, for example after something else cleared it while this screen stayed in the foreground. Asking someone to confirm a logout they cannot perform is wrong. The screen should send them to login the same way onStart does.

The third gap is the dialog's lifetime. The field keeps the last dialog, but nothing dismisses it when the activity goes away. Suppose the user opens the logout dialog, leaves the app, and comes back with no stored user. onStart then calls `finish()` while the dialog may still be attached to the window, and so does an ordinary destroy with the dialog open. That is the classic leaked-window case. The redirect should close any showing dialog before it finishes.

I will not repeat `startActivity(new Intent(this, LoginActivity.class)); finish();` in three spots. I will pull it into a private `toLogin()` that onStart, the edit-profile click and the logout entry all call. It first calls a small `dismissDialog()`, which dismisses the dialog if it is showing and clears the field. onStart keeps exactly the same condition, `!userDao.exist()`, so the decision of when to redirect does not change. Only the cleanup gets better. I also considered having onStart check UserBeanDao as well, but that would change who gets sent to login on every start, including the account handling the tests open this screen with. So I leave the start-time rule alone and handle a missing bean only where it is actually read.

In the edit-profile click I check `userBeanDao.get() == null` before the type comparison and call `toLogin()` then return. Inside the anonymous `Action1`, `toLogin()` resolves to the activity's method, because Action1 has no such member. When a bean is present the branch is untouched. A type of 97 still opens OrganizationActivity with `str` set to "我的". Any other type still opens EditProfileActivity with `str` and `isuse` true. I call `get()` twice rather than hold the result in a local, because the record's type is not something this screen names. The check and the existing read sit next to each other, so the cost is small.

The dialog listeners currently call `dialog.dismiss()` on the field. Since `dismissDialog()` now clears the field, the listeners have to go through `dismissDialog()` too, or a listener that fires after a redirect would dereference null. The confirm button keeps its order: it closes the dialog, calls `presenter.remove()`, then `finish()`. The cancel button still only closes the dialog. I update the comment above `setOnBtnClickL` so it does not say the listeners call `dismiss()` directly. I also add `onDestroy`, which calls `dismissDialog()` before `super.onDestroy()`, so any teardown with the dialog open, whether a rotation or a finish from elsewhere, closes it first.

Two examples. With a stored user of type 97 in both stores, the edit-profile tap opens OrganizationActivity today and still does afterwards. With UserDao holding a user but UserBeanDao empty, the same tap throws a NullPointerException today. Afterwards it starts LoginActivity and finishes the settings screen. For the log-out row with UserDao empty, today the dialog appears and confirming calls `presenter.remove()` on nothing. Afterwards the tap goes straight to LoginActivity.

The edge cases are mostly about ordering. `toLogin()` may run from a click while onStart has already redirected. Calling `finish()` twice is harmless, and `dismissDialog()` tolerates a null field. The click throttles stay as they are: one second on back and two seconds on the rows. No name that other code uses changes. The class, its SettingBase.IView contract and the way MyFragment and the tests open it are unchanged.

A test should pin down three things. With UserDao populated and UserBeanDao empty, clicking edit profile leads to LoginActivity and the activity is finishing rather than crashing. With UserDao empty, clicking the exit row shows no dialog and leads to LoginActivity. With the logout dialog showing, destroying or redirecting the activity leaves the dialog no longer showing. The existing paths for type 97 and other types should still pass.

@@ -74,9 +74,23 @@
         // This runs on every start, not only the first, so returning to this screen with no stored
         // user also leads to login.
         if (!userDao.exist()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            toLogin();
         }
+    }
+
+    // Sends the user to LoginActivity and closes this screen. A logout dialog that is still on
+    // screen is closed first so it does not outlive the activity.
+    private void toLogin() {
+        dismissDialog();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void initView() {
@@ -86,6 +100,13 @@
                     @Override
                     public void call(Void aVoid) {
 
+
+                        // Without a stored user bean there is no profile to edit, so this is
+                        // handled like a missing login instead of reading a type from nothing.
+                        if (userBeanDao.get() == null) {
+                            toLogin();
+                            return;
+                        }
 
                         // A stored type of 97 opens OrganizationActivity. Any other type opens
                         // EditProfileActivity with isuse set to true. Both screens get the same
@@ -136,6 +157,11 @@
 
 
     private void MaterialDialogDefault() {
+        // With no stored user there is nothing to log out of, so go to login instead of asking.
+        if (!userDao.exist()) {
+            toLogin();
+            return;
+        }
         // A new dialog is built on every click and kept in the field, so the listeners below
         // dismiss the dialog that is on screen.
         dialog = new MaterialDialog(this);
@@ -145,21 +171,22 @@
                 .btnText("取消", "确定")
 
                 .show();
-        // The listeners are set after show(). The first one only closes the dialog. The second
-        // closes it, calls presenter.remove() and then finishes this screen.
+        // The listeners are set after show(). The first one only closes the dialog through
+        // dismissDialog(). The second closes it the same way, calls presenter.remove() and then
+        // finishes this screen.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
 
-                        dialog.dismiss();
+                        dismissDialog();
 
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
+                        dismissDialog();
                         presenter.remove();
                         finish();
 
@@ -168,4 +195,11 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout dialog left open must not outlive the activity window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
